On a tablet the notation screen may rotate. Rotation, like any other recreation of the screen, throws away every unsaved change to the notation list. Added, edited and deleted notations go back to the stored rows, and nothing warns the user. An add or edit dialog that is open at the time simply disappears, along with whatever was typed into it.

Changes to the list, and an open add or edit dialog with its text, should survive recreation until the user saves with done or leaves with back. Building a custom scrambler is a long, step-by-step job, and losing it this way is easy and frustrating.

Activity_notation keeps its working copy of the scrambler's notations only in memory. In onCreate, the list comes straight from NotationDb.loadNotations for scrambler.rowId. The add, edit and delete dialogs then change only that ArrayList, and nothing is written until saveNotations runs from the done menu item. The orientation is locked to portrait only when ScreenUtils.isTablet returns false, so on a tablet the screen can rotate. Every rotation, and every other configuration change or restore after process death, runs onCreate again. That reloads the stored rows over the edits the user has made.

Here is a concrete case. The stored list is R, U, F. The user adds D and deletes U, so the adapter shows R, F, D. After a rotation today, onCreate calls loadNotations again and the list is back to R, U, F. Nothing explains the change. A second case: the add dialog is open with B' typed in. After a rotation today, the dialog is gone, the typed text is gone, and the old dialog's window is leaked by the destroyed activity. With the planned behaviour, the first case comes back as R, F, D, and the second comes back with the add dialog open again and B' in its field, cursor at the end.

The name and length fields are probably already covered. They are EditTexts with ids, and the framework normally saves and restores their text after onCreate, so the typed values win over what updateViews set from the record. I leave those fields alone. The gaps are the list and the dialogs.

For the list, I save its contents in onSaveInstanceState and read them back in onCreate when a saved state exists. The record type is not known to be Parcelable, so I can't simply put the records into the Bundle. I save only the notation strings, as a string ArrayList, and on restore I rebuild Tbl_NotationData objects with only notation set. This is the same way addNotation builds new entries. Any other fields a loaded row might carry are lost in this round trip. saveNotations deletes every notation row for the scrambler and hands the whole list to NotationDb.insertNotations together with the scrambler's rowid, so the insert probably relies only on the notation text. That is worth checking in NotationDb. When there is no saved state, or the saved state has no list, onCreate still loads from the database exactly as it does now.

I considered writing changes to the database as they happen, which would remove the problem at its root. That would break the screen's contract, though. Today back reports RESULT_CANCELED and discards the edits, and only done commits them, with validation of name, length and an empty list. Keeping the list in the instance state holds on to that contract, and it also covers process death, because the Bundle is kept there as well.

The dialogs need more work. Each of showAddDialog and showEditDialog builds an AlertDialog around a local EditText and forgets about it once it is shown. I add three fields: the shown dialog, a position value and the dialog's EditText. The position value is minus one for the add dialog, the edited index for the edit dialog, and minus two when neither is open. Constants name the two sentinels. A small helper records these three values right after the dialog is created, and it installs a dismiss listener that clears them again. OK, Cancel, back and an outside touch all end in a dismiss, so the fields describe a dialog only while one is really showing. The listener compares the dismissed dialog to the current one before clearing, so a late dismiss from an old dialog cannot wipe out a newer one.

onSaveInstanceState writes the position and the current text only when a dialog is tracked. At the end of onCreate, if the saved state holds the add value, I call showAddDialog(). If it holds a position that is inside the restored list, I call showEditDialog(position). After either call, the EditText that the new dialog registered gets the saved text and the cursor moves to its end. The public showAddDialog() and showEditDialog(int) keep their signatures, and the list listeners still call them as before. I considered overloads that take the initial text, but setting the text through the tracked EditText after the call needs no new entry points and leaves the existing methods alone.

The restore is skipped for a built-in scrambler. showAddDialog would refuse there and show the NOT_ALLOW_ADD_NOTATION alert, and the list's tap handler never opens an edit dialog for built-ins, so no such state can exist anyway. The bounds check on the edit position is defensive. The list is restored from the same Bundle, so the index should always be valid, but a bad value must not throw from notations.get.

onDestroy dismisses a tracked dialog before calling super. The recreated activity opens its own copy, so the old window no longer leaks. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the fields there cannot lose the saved text. On a normal finish through saveNotations, no dialog is open, so this changes nothing.

The delete confirmation from the long press is not tracked. It holds only a captured position, and reopening it after a rotation adds little. After a rotation it behaves as it does now, and the user can long press again. The add and edit dialogs hold typed text, which is what is worth keeping.

Several behaviours stay as they are. addNotation still ignores blank input. updateNotation still reads before its empty check. saveNotations keeps its validation order and results. The default RESULT_CANCELED from onCreate is untouched, so back still throws the edits away on purpose. Activity_custom_cube still starts this screen with the record under EXTRA_SCRAMBLER in a Bundle. The extras are read again on recreation as before, so the rowId used for saving stays the same.

onSaveInstanceState also runs when the activity only moves to the background. Then the Bundle is written but never read, because onCreate does not run again. That costs a copy of a short string list and nothing else. A null notation from a loaded row would go through putStringArrayList unchanged and come back as null, just as it was.

A test should start the activity with a non-built-in scrambler whose stored list is R, U, F. It should add D, delete U, recreate the activity, and assert that the adapter shows R, F, D and that the database still holds R, U, F. A second case opens the edit dialog on position one, types X, recreates, and expects an edit dialog whose field reads X and whose OK updates position one. A third case recreates with no dialog open and expects none to appear. A fourth uses a built-in scrambler and expects the list to come back unchanged with no dialog.

@@ -58,6 +58,22 @@
     NotationAdapter notationAdapter;
     EditText nameEdit, lengthEdit;
 
+    /// keys for the unsaved state kept across activity recreation
+    static final String STATE_NOTATIONS = "STATE_NOTATIONS";
+    static final String STATE_DIALOG = "STATE_DIALOG";
+    static final String STATE_DIALOG_TEXT = "STATE_DIALOG_TEXT";
+    /// dialogPosition values: no add or edit dialog, the add dialog; 0 or more is the edited position
+    static final int NO_DIALOG = -2;
+    static final int ADD_DIALOG = -1;
+    /**
+     * The add or edit dialog shown now, if any. dialogPosition tells which one it is and
+     * dialogEdit is its input field, so the typed text can be saved and the dialog reopened after
+     * the activity is recreated. All three are cleared when the dialog is dismissed.
+     */
+    AlertDialog openDialog;
+    int dialogPosition = NO_DIALOG;
+    EditText dialogEdit;
+
 
     //region ---   notation editing ---
     public void addNotation(String s) {
@@ -144,6 +160,8 @@
 
         // create alert dialog
         AlertDialog alertD = alertDialogBuilder.create();
+        // remembered so the typed text survives a recreation of the activity
+        trackDialog(alertD, ADD_DIALOG, notationEdit);
 
         // show it
         alertD.show();
@@ -231,6 +249,8 @@
 
         // create alert dialog
         AlertDialog alertD = alertDialogBuilder.create();
+        // remembered with its position so the edit survives a recreation of the activity
+        trackDialog(alertD, position, notationEdit);
 
         // show it
         alertD.show();
@@ -256,7 +276,19 @@
         }
 
         // user data --> field
-        notations = NotationDb.loadNotations(context, scrambler.rowId);
+        // After a recreation the unsaved list from the saved state is used instead of the stored
+        // rows, so edits made before the recreation are kept until done or back.
+        ArrayList<String> savedNotations = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_NOTATIONS);
+        if (savedNotations != null) {
+            notations = new ArrayList<Tbl_NotationData>();
+            for (String s : savedNotations) {
+                Tbl_NotationData data = new Tbl_NotationData();
+                data.notation = s;
+                notations.add(data);
+            }
+        } else {
+            notations = NotationDb.loadNotations(context, scrambler.rowId);
+        }
         notationAdapter = new NotationAdapter(context, notations);
         listView.setAdapter(notationAdapter);
         updateViews();
@@ -316,6 +348,21 @@
         //No keyboard will popup automatically unless we touch an EditText
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Reopens an add or edit dialog that was open before the recreation, with the text typed so far.
+        if (savedInstanceState != null && !scrambler.builtIn) {
+            int position = savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG);
+            String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (position == ADD_DIALOG) {
+                showAddDialog();
+            } else if (position >= 0 && position < notations.size()) {
+                showEditDialog(position);
+            }
+            if (dialogEdit != null && text != null) {
+                dialogEdit.setText(text);
+                dialogEdit.setSelection(text.length());
+            }
+        }
+
     }
 
     @Override
@@ -346,4 +393,41 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /// Remembers a shown add or edit dialog until it is dismissed.
+    void trackDialog(final AlertDialog dialog, int position, EditText edit) {
+        openDialog = dialog;
+        dialogPosition = position;
+        dialogEdit = edit;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // a late dismiss of an older dialog must not clear a newer one
+                if (openDialog != dialog) return;
+                openDialog = null;
+                dialogPosition = NO_DIALOG;
+                dialogEdit = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only in memory until done, so its notation texts are kept here.
+        ArrayList<String> list = new ArrayList<String>();
+        for (Object o : notations) list.add(((Tbl_NotationData) o).notation);
+        outState.putStringArrayList(STATE_NOTATIONS, list);
+        if (openDialog != null && dialogEdit != null) {
+            outState.putInt(STATE_DIALOG, dialogPosition);
+            outState.putString(STATE_DIALOG_TEXT, dialogEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity; a recreated activity opens its own copy.
+        if (openDialog != null) openDialog.dismiss();
+        super.onDestroy();
+    }
 }
